In the trip history list, a passenger who has just rated a trip still sees the rating button on that trip's row, and it stays there until the list receives fresh order data with a score. The row looks as if the rating was lost and invites a second one. Once a rating has gone through, the row should say right away that the trip has been rated (已评价) and stop opening the rating popup. When the order data does carry a score, the stars should appear as they do today. Trips not yet rated should keep their button.

The history row decides between button and stars in showJudge, and it looks at one thing only: the JudgeEntry inside the BizOrder it is given. If that entry is missing or its point is zero or below, displayToJudge puts up the rating button; if the point is positive, showJudgePoint shows the stars. That is a sound rule for data that has just arrived, but it has no way of knowing about a rating the passenger made a second ago.

The news of that rating does reach the adapter. The history fragment calls commentOnSuccess, and that method passes the result to the popup helper when a presenter is set. There it ends. Nothing records which order was being rated, nothing redraws a row, and the BizOrder in the list still carries its old point. So the row goes on offering a rating that has already been given.

It may be that the fragment reloads the list after a success; that still has to be checked. Even if it does, the row is wrong until the reply arrives, and it stays wrong if the reload fails or returns an order whose point has not caught up. I want the adapter to be right on its own and to fit in with a reload if there is one.

Two pieces of state are enough. One is the serial of the order whose popup was opened last, written by the button's click listener just before it calls showPopupWindow. The other is a set of serials whose rating has succeeded. On success the first moves into the second, and the rows with that serial are redrawn. The listener already captures orderId, so the serial is at hand exactly where it is needed.

An obvious alternative is to rebuild the BizOrder with a new JudgeEntry and put it back in mDataList, which would let the existing star branch do everything. I decide against it because commentOnSuccess takes no argument, so the adapter does not know how many stars were given. Filling in a number would show the passenger a score they may not have chosen. The list is also handed in by the fragment, which probably keeps using it, so swapping elements in it from here would be a surprise.

Another option is to have the fragment pass the order and score into commentOnSuccess. That changes a method the fragment already calls with no arguments, and it depends on the popup reporting the score back. Keeping the signature as it is means the current calls compile and behave as before, with the redraw on top.

Since the score is unknown, the row needs a third appearance: a plain 已评价 label in the place of the button. I reuse orderStatusFrame and orderStatusTv, give the frame a transparent background and draw the text in the colour that otherwise fills the button, so it reads as a statement and does not look tappable. The text is a constant in the adapter for now; it can move to the string resources beside the button's own label when those are next touched.

The order of the checks in showJudge matters. A positive point from the data wins, then the remembered serial, then the button. Take an order with serial A100 and point 0. Today it gets the button before the rating and the same button after commentOnSuccess. With the new rule it gets the button before, and the label after. When a later load brings A100 with point 4, the first check matches and four stars appear, just as they do now, even though A100 is still in the set.

Recycling needs care because the same frame serves as button on one row and as label on the next. A holder that last showed a button still has a click listener for another order. For the label I therefore clear the listener and then set clickable to false, in that order, because setOnClickListener itself turns a view clickable. In the other direction, displayToJudge sets background, colours, text, visibility and clickability every time, so a holder that last showed the label turns back into a full button. Both appearances go through one small method, which keeps them from drifting apart.

Finding the row to redraw is a walk over mDataList comparing serials, followed by notifyItemChanged for each match. I do not stop at the first match, because the same order could turn up twice if pages overlap. This treats the list index as the adapter position, which is how binding probably works too, since the row holder is filled from the element at its position. Redrawing everything with notifyDataSetChanged would also work, but it disturbs rows that have not changed.

An order without a serial deserves a thought. Protobuf gives an unset string as empty and not as null, so remembering an empty serial would mark every order without one as rated. The success path therefore ignores an empty value. It also does nothing when no popup was opened from this adapter, so a stray success leaves every row alone.

On failure the new lines do nothing, so the pending serial stays in place and a second attempt from the same popup still counts for the right order. If the passenger dismisses the popup and opens it from another row, the serial is overwritten by the new one. What remains is a success arriving for a popup opened somewhere else while an abandoned serial is still pending here. That is probably not reachable, as the fragment forwards results of its own presenter, but it is worth checking when the popup helper is next looked at.

The memory lives as long as the adapter. When the fragment builds a new one, the set starts empty and the row depends on the order data again, which by then should carry the score. The set grows by one short string per rating, so I see no reason to prune it. The redraw has to happen on the main thread, and it sits right after the call into the popup helper, which needs that thread as well.

A test should bind an order with point 0 and expect the button, click it, call commentOnSuccess and expect the label with a frame that is not clickable. It should then bind the same serial with point 4 and expect stars. It should also check that a different unrated order keeps its button, that a holder going from label to button opens the popup with the new serial, and that commentOnSuccess with no popup opened changes no row.

@@ -6,10 +6,13 @@
  * HistoryTripsItemClickEvent over RxBus. Tapping the rating button opens the comment popup from
  * CommentDriverPopupWindowHelper. closeCommentPopupWindow, commentOnError and commentOnSuccess let
  * a caller forward popup results to the helper obtained with the same presenter and context.
+ * commentOnSuccess also marks the order whose popup was opened last as rated, so that its row shows
+ * a rated label in place of the button until the order data brings the score.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,9 @@
 import com.garvator.zoume.core.tripsmgmt.ui.event.HistoryTripsItemClickEvent;
 import com.garvator.zoume.data.rxbus.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTripsAdapter extends UpPullLoadDataAdapter {
 
@@ -57,6 +62,18 @@
      */
     private ICommentPresenter mICommentPresenter;
     private HistoryViewHolder mHistoryViewHolder;
+    /**
+     * Label of a row whose rating succeeded but whose order data has no score yet.
+     */
+    private static final String JUDGED_TEXT = "已评价";
+    /**
+     * Serial of the order whose comment popup was opened last, or null when no result is awaited.
+     */
+    private String mCommentingOrderId;
+    /**
+     * Serials of the orders rated successfully through this adapter.
+     */
+    private final Set<String> mJudgedOrderIds = new HashSet<>();
 
     /**
      * The presenter goes both to the superclass and to mICommentPresenter. For this assignment to
@@ -115,11 +132,32 @@
     }
 
     /**
-     * Forwards a successful comment to the popup helper, but only when a presenter is set.
+     * Forwards a successful comment to the popup helper, but only when a presenter is set. The
+     * row of the commented order is then redrawn as rated.
      */
     public void commentOnSuccess() {
         if (mICommentPresenter != null)
             CommentDriverPopupWindowHelper.getInstance(mICommentPresenter, mContext).onCommentSuccess();
+        markCommentedOrderJudged();
+    }
+
+    /**
+     * Remembers the order whose popup was opened last as rated and redraws every row showing it.
+     * An empty serial is ignored, because it would match all orders that have none.
+     */
+    private void markCommentedOrderJudged() {
+        final String orderId = mCommentingOrderId;
+        mCommentingOrderId = null;
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        mJudgedOrderIds.add(orderId);
+        for (int i = 0; i < mDataList.size(); i++) {
+            final BizOrder order = (BizOrder) mDataList.get(i);
+            if (order != null && orderId.equals(order.getOrderSerial())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -514,20 +552,19 @@
         }
 
         /**
-         * A missing judge, or a point of zero or below, means the order has not been rated, so the
-         * row shows the button that opens the comment popup. A positive point, for example 4,
-         * shows the stars with that count.
+         * A positive point, for example 4, shows the stars with that count. A missing judge, or a
+         * point of zero or below, means the order data has no rating. Such a row shows the rated
+         * label if the order was rated through this adapter, and otherwise the button that opens
+         * the comment popup.
          */
         private void showJudge(final BizOrder historyTrips) {
             final String orderId = historyTrips.getOrderSerial();
             final JudgeEntry judge = historyTrips.getJudge();
-            if (judge != null) {
-                final int judgePoint = judge.getJudgePoint();
-                if (judgePoint <= 0) {
-                    displayToJudge(orderId);
-                } else {
-                    showJudgePoint(judgePoint);
-                }
+            final int judgePoint = judge != null ? judge.getJudgePoint() : 0;
+            if (judgePoint > 0) {
+                showJudgePoint(judgePoint);
+            } else if (mJudgedOrderIds.contains(orderId)) {
+                displayJudged();
             } else {
                 displayToJudge(orderId);
             }
@@ -546,25 +583,49 @@
 
 
         /**
-         * Sets every property of the button each time, including visibility, clickability, colours
-         * and text, because on a recycled row showJudgePoint may have hidden the frame and made it
-         * unclickable.
-         */
-        private void displayToJudge(final String orderId) {
+         * Hides the stars and shows the status frame with the given colours and text. The button
+         * and the rated label share it, so each fully replaces the other on a recycled row.
+         */
+        private void showOrderStatus(int backgroundColor, int textColor, String text) {
             itemJudgeCbl.setVisibility(View.INVISIBLE);
             orderStatusFrame.setVisibility(View.VISIBLE);
+            orderStatusFrame.setBackgroundColor(backgroundColor);
+            orderStatusTv.setVisibility(View.VISIBLE);
+            orderStatusTv.setTextColor(textColor);
+            orderStatusTv.setText(text);
+        }
+
+        /**
+         * Shows that the order has been rated while its score is not known yet. The label does not
+         * open the comment popup.
+         */
+        private void displayJudged() {
+            showOrderStatus(Color.TRANSPARENT,
+                    mContext.getResources().getColor(R.color.bg_trips_payment),
+                    JUDGED_TEXT);
+            // setOnClickListener makes the view clickable, so the flag is cleared after it.
+            orderStatusFrame.setOnClickListener(null);
+            orderStatusFrame.setClickable(false);
+        }
+
+        /**
+         * Sets every property of the button each time, including visibility, clickability, colours
+         * and text, because on a recycled row showJudgePoint may have hidden the frame, or
+         * displayJudged may have turned it into a label, and both make it unclickable.
+         */
+        private void displayToJudge(final String orderId) {
+            showOrderStatus(mContext.getResources().getColor(R.color.bg_trips_payment),
+                    mContext.getResources().getColor(R.color.white),
+                    mContext.getString(R.string.trip_item_order_status_judge));
             orderStatusFrame.setClickable(true);
-            orderStatusFrame.setBackgroundColor(mContext.getResources().getColor(R.color.bg_trips_payment));
-            orderStatusTv.setVisibility(View.VISIBLE);
-            orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            orderStatusTv.setText(mContext.getString(R.string.trip_item_order_status_judge));
 
             // A new listener is set on each bind and captures this row's orderId, so the popup
             // opens for the order currently shown. containerRl is passed to the helper along with
-            // the id.
+            // the id. The id is also kept for commentOnSuccess.
             orderStatusFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mCommentingOrderId = orderId;
                     CommentDriverPopupWindowHelper.getInstance(mICommentPresenter, mContext).showPopupWindow(containerRl, orderId);
                 }
             });
